The project-description page always shows all three sections at full height: project name, building owner and installer. Their title bars cannot be folded, so someone who only needs to change the installer data must scroll past everything else. The sections should be collapsible from their title bars and start expanded, so the page looks as it does today when it opens. When a section is folded or unfolded, the page should re-lay itself out so that nothing is clipped and no gap is left. Each section is also set up by three nearly identical blocks of code, and the new behaviour should be written once so the blocks cannot drift apart.

Today initParts builds each of the three sections the same way. It asks the form toolkit for a Section with the style Section.TITLE_BAR and sets a message text as its title. It gives the section a fresh GridData(GridData.FILL_HORIZONTAL) and hands it to an anonymous BaseSectionPart that creates the matching composite. TITLE_BAR alone draws a title bar with no toggle, so the section cannot be collapsed. The page is a form editor page showing project-relevant data, and the lower two sections, Bauherr and Errichter, probably hold address-style field groups. On a small editor area the user has to scroll through all of them.

The setup is copied three times, and the copies already differ in small ways. The first block has stray blank lines around setLayoutData. The second carries the comment about not sharing layout data. The third has no comment. The only thing that really changes between them is the title. If I added collapsing to each copy by hand, the style flags and listener would have to match in three places. Folding them into one private helper on the page solves both problems. The helper takes the managed form, the parent body and the title, and returns the ready section.

For the style I use Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED. TITLE_BAR keeps the current look of the header. TWISTIE adds the small toggle. EXPANDED makes the section start open, so on first display the page shows exactly the three full sections it shows now. With the current lines the style value is just TITLE_BAR and no toggle exists. With the new lines the same three titles appear, each with a twistie, and all three are open.

Folding a section changes its height. The body uses a one-column grid from PageLayoutFactory.createGridLayout(1), inside a scrolled form. For the rows below to move up and the scroll range to shrink, the form has to recompute its layout. I register an ExpansionAdapter on each section whose expansionStateChanged calls reflow(true) on the IManagedForm. Newer versions of the forms library probably trigger some layout on their own when a section toggles. The usual pattern is still to reflow the managed form explicitly, and calling it again does no harm. So I keep the call rather than rely on the library version. ExpansionAdapter and ExpansionEvent come from org.eclipse.ui.forms.events, which belongs to the forms bundle the page already imports from. That adds two imports and no new dependency.

The helper's form parameter must be final, because the anonymous listener captures it. The rest of the file still uses anonymous classes and final locals such as the shared input, so I follow that style and do not use lambdas. The existing anonymous parts name their createContents parameter form as well. That shadowing lives inside those classes and does not touch the helper.

Once the helper sets the layout data itself, the local gd in initParts is no longer needed. It was first declared next to the first section and then reassigned for the second and third. I drop it completely and call setLayoutData(new GridData(GridData.FILL_HORIZONTAL)) inside the helper. That still gives every section its own GridData instance, because the helper runs once per section. The comment explaining why layout data must not be shared moves into the helper, where it now applies to all three sections and not just the second.

The local sec stays. Each BaseSectionPart constructor still needs the section, and I assign sec from the helper three times in the same order as now. The order of controls in the body is therefore unchanged: section, spacer label, section, spacer label, section. The two empty labels from form.getToolkit().createLabel(parent, "") stay where they are. I could have replaced them with vertical spacing in the grid layout. That would change how the page looks when every section is open, which the task does not ask for, so I leave them.

The shared KonfigurationCompositeInput is untouched. It is still created once from getEditorInput(), with the same cast, before any section exists. All three anonymous parts still capture it. Collapsing a section only hides its client. The composite inside keeps its widgets and its binding to the input, so values typed before folding are still there after unfolding. The editor's dirty state also does not depend on visibility. I expect that to hold because hiding a client in an expandable composite probably does not dispose it. A test should check that explicitly.

As an example, take an editor opened on a configuration. Under the current lines the body shows project description, a blank row, constructor (Bauherr), a blank row and builder (Errichter), all open, with no way to fold any of them. Under the new lines the first view is the same apart from the three twisties. If the user clicks the twistie of the Bauherr section, the listener fires and the managed form reflows. The Errichter section then moves up to sit just below the Bauherr title bar and the spacer row. The scrollbar shrinks or disappears if everything now fits.

Unfolding the Bauherr section again runs the same listener. The Errichter section moves back down, and the scroll range grows enough to reach the bottom of the page. The section's own horizontal-fill grid data, not its expansion state, decides the width, so horizontal fill is the same in both states.

I also correct the comments. The file header now describes collapsible title-bar sections that start expanded and reflow the form. The comment in getLayout gains a note that a collapsed section shrinks to its title bar and the rows below move up. The statement that sections and spacer labels stack in creation order stays true and remains.

Nothing outside this page needs to change. The form editor still adds the page with new KonfigurationPage(this). The constructor, ID, header title and header image are unchanged, so that call compiles and gets the same page. The expansion state is not saved anywhere. Every newly opened editor starts with all sections open, and no stored format or preference is affected.

A test should open the page on a configuration input and check that there are three sections, each with the TWISTIE and TITLE_BAR styles, and that all three start expanded. It should collapse the middle section programmatically and fire the toggle. It should then check that the third section's y coordinate is smaller than before, and that a value entered in the middle composite before collapsing is still there after expanding again.

@@ -1,9 +1,11 @@
 /*
- * Builds the project-description page from three title-bar sections, each an anonymous
- * BaseSectionPart that wraps one composite: ProjektbezeichnungComposite, BauherrComposite and
- * ErrichterComposite. One KonfigurationCompositeInput is created from the page's editor input and
- * shared by all three composites. Empty labels sit between the sections in the one-column grid,
- * and each section gets its own horizontal-fill grid data so it spans the page width.
+ * Builds the project-description page from three collapsible title-bar sections, each an
+ * anonymous BaseSectionPart that wraps one composite: ProjektbezeichnungComposite, BauherrComposite
+ * and ErrichterComposite. One KonfigurationCompositeInput is created from the page's editor input
+ * and shared by all three composites. Every section starts expanded and can be folded by its
+ * twistie; the managed form reflows whenever a section opens or closes. Empty labels sit between
+ * the sections in the one-column grid, and each section gets its own horizontal-fill grid data so
+ * it spans the page width.
  */
 package de.beldano.parametriertool.rcp.editors.pages;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class KonfigurationPage extends BaseFormPage {
@@ -46,13 +50,8 @@
 		final KonfigurationCompositeInput input = CompositeInputFactory
 				.createKonfigurationCompositeInput((KonfigurationEditorInput) getEditorInput());
 
-		Section sec = form.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.KonfigurationPage_sec_projectDescription);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		
-		sec.setLayoutData(gd);
-		
+		Section sec = createCollapsibleSection(form, parent,
+				Messages.KonfigurationPage_sec_projectDescription);
 		form.addPart(new BaseSectionPart(sec) {
 			@Override
 			protected void createContents(IManagedForm form, Composite parent) {
@@ -69,13 +68,8 @@
 		// sections.
 		form.getToolkit().createLabel(parent, "");
 
-		sec = form.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.KonfigurationPage_sec_constructor);
-		// A new GridData is made per section because SWT layout data must not be shared between
-		// controls.
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		sec.setLayoutData(gd);
+		sec = createCollapsibleSection(form, parent,
+				Messages.KonfigurationPage_sec_constructor);
 		form.addPart(new BaseSectionPart(sec) {
 			@Override
 			protected void createContents(IManagedForm form, Composite parent) {
@@ -91,11 +85,8 @@
 		// A second spacer row, between the second and third sections.
 		form.getToolkit().createLabel(parent, "");
 
-		sec = form.getToolkit().createSection(parent,
-				Section.TITLE_BAR);
-		sec.setText(Messages.KonfigurationPage_sec_builder);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		sec.setLayoutData(gd);
+		sec = createCollapsibleSection(form, parent,
+				Messages.KonfigurationPage_sec_builder);
 		form.addPart(new BaseSectionPart(sec) {
 			@Override
 			protected void createContents(IManagedForm form, Composite parent) {
@@ -111,7 +102,8 @@
 
 	@Override
 	protected Layout getLayout() {
-		// One column, so sections and spacer labels stack in the order they were created.
+		// One column, so sections and spacer labels stack in the order they were created. A
+		// collapsed section shrinks to its title bar and the rows below move up on reflow.
 		return PageLayoutFactory.createGridLayout(1);
 	}
 
@@ -124,4 +116,27 @@
 	protected String getFormHeaderTitle() {
 		return Messages.KonfigurationPage_header_projectRelevatedData;
 	}
+
+	/**
+	 * Creates a collapsible title-bar section that starts expanded, gives it its own
+	 * horizontal-fill grid data and reflows the managed form whenever it is folded or unfolded.
+	 */
+	private Section createCollapsibleSection(final IManagedForm form,
+			Composite parent, String title) {
+		Section sec = form.getToolkit().createSection(parent,
+				Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		sec.setText(title);
+		// A new GridData is made per section because SWT layout data must not be shared between
+		// controls.
+		sec.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Reflowing the managed form makes the scrolled body recompute its layout and scroll
+		// range after the section changes height.
+		sec.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				form.reflow(true);
+			}
+		});
+		return sec;
+	}
 }
